The batch download class repeats its own rules. The handling of an entry with no parameters and of an entry with no URL is written out twice in full, and the end of a run, which reports the totals and clears the state, is spelled out three times. Nearly every callback also carries its own check for a missing listener. A change to any of these rules has to be made in several spots that can drift apart. Please state each rule once and keep behaviour as it is: same callbacks, arguments, order and counts, with a null listener still accepted.

I start with what ends a run. Today checkComplete compares failCount + successCount with total, calls onComplete when the sum has reached it, and calls reset. The loop in startDownloads holds the same sequence twice more, once for a null entry and once for an entry whose url is empty. There the comparison is written the other way round, as a less-than followed by continue. All three copies agree now, but nothing keeps them in agreement.

The second repetition is the bad entry itself. A null DownloadParams and a DownloadParams with an empty url go through the same steps: failCount goes up, onError is called with the same message and code 5, and the run either goes on to the next entry or ends. The only real difference is the first argument of onError. It is an empty string when there is no object to read, and the entry's own url, which may be null or empty, when there is one.

The third is the listener check. Each of these blocks tests listener against null before using it, and so do the forwarding methods onSuccess, onError, onProgress and onStart, and the empty-list branch of start. That a caller may pass no listener is one decision, yet it is enforced wherever a callback happens. Anyone adding a callback has to remember it, and forgetting it would only show for callers that pass null.

For the ending I want one private method that answers whether the run is over and, if so, does the closing work. I call it finishIfDone and let it return a boolean. checkComplete then becomes a single condition: if the run is not finished and not paused, start more. The loop uses the same answer to choose between return and continue. The order inside stays onComplete first and reset second, because the totals have to be read before reset zeroes them.

I consider having the loop call checkComplete directly for a bad entry, since that already exists. It does not fit. checkComplete calls startDownloads when work remains, so a list with many bad entries would recurse once per entry instead of looping. It would also look at paused at a point where the loop does not look at it today. A method that only finishes, and never starts anything, avoids both.

For the bad entry I join the two conditions: params is null, or its url is empty. The body then runs once, and a small conditional picks the first argument of onError. I keep the null test explicit in the condition rather than turning a null entry into an empty url first, because the reader should see that both cases are meant. After the block params is known to be non-null, so url can be read from it for the file name step that follows.

For the listener I replace null with an object that does nothing, at the point where start stores it. From there every callback can be made without a test. The cost is a constant with five empty methods, which is more text than the checks it removes, so I am not doing this for line count. What I get is one place that says a listener is optional. The field also starts out with that object, so it is never null, even before the first start.

It would be tempting to go further and drop the context and listener parameters, since both are also fields. I leave them. The wrapped listener given to a running job captures the parameter, so a job begun under one start keeps reporting to the listener of that start. Reading the field instead would send a late callback to whichever listener came last, which is a change in behaviour and not a simplification.

Because the parameters remain, start has to pass on the stored listener and not its own argument, which may still be null. That is the one spot where the change could go wrong quietly: with the raw argument, a null listener would fail at the first callback. The same applies to the empty-list branch, which now calls onComplete(0, 0) on the field.

Two smaller redundancies belong to the same cleanup. startDownloads opens with a return when paramList is null or empty, and the while condition just below tests exactly that again before the body can run. With nothing after the loop that matters for an empty list, the early return adds nothing, and the comment about reset clearing the list describes the loop condition equally well. In reset, testing paramList against null before setting it to null has no effect either.

I do keep the paramList tests in the while condition. start stores the caller's own list rather than a copy, so the list could be emptied between passes, and reset can clear the field while the method is at work if a run ends from a callback. They are the only thing standing in front of get, apart from the index bound, so they are not duplication once the early return is gone.

Take a list with one null entry. Under the present lines total is 1, failCount becomes 1, onError receives an empty string with code 5, the sum 1 is not below 1, so onComplete(0, 1) follows and reset runs. Under the new lines the joined condition is true through its first half, failCount becomes 1, onError gets the same three arguments, finishIfDone finds 1 not below 1, calls onComplete(0, 1), resets and returns true, and the loop returns.

Now take two entries, the first with a null url and the second null. Today the first gives onError with a null url, and 1 is below 2, so the loop continues; the second gives onError with an empty string and then onComplete(0, 2). The new lines produce the same two errors in the same order, with null and then the empty string, because finishIfDone returns false at 1 of 2 and true at 2 of 2. With a null listener both versions count the same way and call nobody.

A test should pin the bad-entry sequences above, including the differing first argument, and check that onComplete arrives exactly once and after the last onError. It should also run an empty list, and a list of bad entries, with a null listener and expect no exception. The manager that owns this object calls start, resume and pause on it, and those signatures stay as they are, so nothing there has to move. I leave thread safety alone: the loop keeps its lock, and the callbacks update the counters just as they do now.

@@ -30,16 +30,45 @@
     private int failCount;
     private boolean paused = false;
     private Context context;
-    private OnDownloadListener listener;
+    /**
+     * Stands in for a null listener, so that the callbacks need no check of their own.
+     */
+    private static final OnDownloadListener NO_LISTENER = new OnDownloadListener() {
+        @Override
+        public void onSuccess(String url, String filePath) {
+        }
 
-    //是否全结束了
+        @Override
+        public void onError(String url, String message, int code) {
+        }
+
+        @Override
+        public void onComplete(int successCount, int failCount) {
+        }
+
+        @Override
+        public void onProgress(String url, long downloadSize, int percent) {
+        }
+
+        @Override
+        public void onStart(String url, long totalSize, String mimeTYpe) {
+        }
+    };
+    private OnDownloadListener listener = NO_LISTENER; //不会为null
+
+    //是否全结束了，是的话回调、重置参数
+    private boolean finishIfDone(OnDownloadListener listener) {
+        if (failCount + successCount < total) {
+            return false;
+        }
+        listener.onComplete(successCount, failCount);
+        reset();
+        return true;
+    }
+
+    //没有全结束就继续开启下载
     private void checkComplete(Context context, OnDownloadListener listener) {
-        if (failCount + successCount >= total) {
-            if (listener != null) {
-                listener.onComplete(successCount, failCount);
-            }
-            reset();
-        } else if (!paused) { //暂停了就不再进行了 但是已经开启的不会停止
+        if (!finishIfDone(listener) && !paused) { //暂停了就不再进行了 但是已经开启的不会停止
             startDownloads(context, listener);
         }
     }
@@ -47,49 +76,21 @@
     //开启下载
     private synchronized void startDownloads(final Context context, final OnDownloadListener listener) {
         // After reset clears the list, a resume or a late callback starts nothing.
-        if (paramList == null || paramList.size() <= 0) {
-            return;
-        }
-        DownloadParams params;
         while (nextIndex < total && paramList != null && paramList.size() > 0) {
             //要不要考虑上线程同步问题？
-            params = paramList.get(nextIndex++);
-            final String url;
-            if (params == null) {
+            final DownloadParams params = paramList.get(nextIndex++);
+            if (params == null || TextUtils.isEmpty(params.url)) {
                 failCount++;
-                if (listener != null) {
-                    listener.onError("", "\u4e0b\u8f7d\u94fe\u63a5\u4e3a\u7a7a", 5);
-                }
+                listener.onError(params == null ? "" : params.url,
+                        "\u4e0b\u8f7d\u94fe\u63a5\u4e3a\u7a7a", 5);
                 // A bad entry that is the last outstanding item ends the whole run here, because
                 // no job callback will arrive to call checkComplete.
-                if (failCount + successCount < total) {
-                    continue;
+                if (finishIfDone(listener)) {
+                    return;
                 }
-                //所有的下载完成，回调、重置参数
-                if (listener != null) {
-                    listener.onComplete(successCount, failCount);
-                }
-                reset();
-                return;
-            } else {
-                url = params.url;
+                continue;
             }
-
-            if (TextUtils.isEmpty(url)) {
-                failCount++;
-                if (listener != null) {
-                    listener.onError(url, "\u4e0b\u8f7d\u94fe\u63a5\u4e3a\u7a7a", 5);
-                }
-                if (failCount + successCount < total) {
-                    continue;
-                }
-                //所有的下载完成，回调、重置参数
-                if (listener != null) {
-                    listener.onComplete(successCount, failCount);
-                }
-                reset();
-                return;
-            }
+            final String url = params.url;
             if (TextUtils.isEmpty(params.fileName)) {
                 // An empty file name is filled in from the URL by changing the caller's
                 // DownloadParams object.
@@ -101,9 +102,7 @@
                 public void onSuccess(String url, String filePath) {
                     activeCount--;
                     successCount++;
-                    if (listener != null) {
-                        listener.onSuccess(url, filePath);
-                    }
+                    listener.onSuccess(url, filePath);
                     checkComplete(context, listener);
                 }
 
@@ -113,9 +112,7 @@
                     // retries, and its parameter-check failures.
                     activeCount--;
                     failCount++;
-                    if (listener != null) {
-                        listener.onError(url, message, code);
-                    }
+                    listener.onError(url, message, code);
                     checkComplete(context, listener);
                 }
 
@@ -126,16 +123,12 @@
 
                 @Override
                 public void onProgress(String url, long downloadSize, int percent) {
-                    if (listener != null) {
-                        listener.onProgress(url, downloadSize, percent);
-                    }
+                    listener.onProgress(url, downloadSize, percent);
                 }
 
                 @Override
                 public void onStart(String url, long totalSize, String mimeTYpe) {
-                    if (listener != null) {
-                        listener.onStart(url, totalSize, mimeTYpe);
-                    }
+                    listener.onStart(url, totalSize, mimeTYpe);
                 }
             });
             // A parameter-check failure calls onError synchronously inside download and decrements
@@ -151,9 +144,7 @@
     //重置
     private void reset() {
         // paused is left as it is, and start sets it again itself.
-        if (paramList != null) {
-            paramList = null;
-        }
+        paramList = null;
         nextIndex = 0;
         total = 0;
         successCount = 0;
@@ -164,13 +155,12 @@
     public void start(final Context context, List<DownloadParams> list, int maxTask,
                       final OnDownloadListener listener) {
         this.context = context;
-        this.listener = listener;
+        // The caller may pass no listener. Below here only the field is used, never the argument.
+        this.listener = listener == null ? NO_LISTENER : listener;
         // An empty list finishes at once with onComplete(0, 0) and leaves the earlier state
         // untouched.
         if (list.size() <= 0) {
-            if (listener != null) {
-                listener.onComplete(0, 0);
-            }
+            this.listener.onComplete(0, 0);
             return;
         }
         if (1 < maxTask && maxTask < 10) {
@@ -182,7 +172,7 @@
         paramList = list;
         total = list.size(); //要取一个版本快照啊
         //遍历开启maxTask个线程
-        startDownloads(context, listener);
+        startDownloads(context, this.listener);
     }
 
     public void resume() {
